The filter panel's height is clamped to the range 0 through `padding` by a three-branch if/else chain that appears twice: once when the panel is opened or closed, once while the grid scrolls. Each copy recomputes the same expression several times and sets the open flag separately in every branch, which makes the rule hard to see. Express the clamp once, plainly, in both places, without changing how the panel behaves.

Both `updateFilterLocation` and the `onScrolled` method of `advancedSearchScrollListener` decide the panel's next height from `advancedSearch.getHeight() - dy` with the same chain. If that value is zero or below, the height becomes 0 and `menuOpen` becomes false. If it exceeds `padding`, the height becomes `padding` and `menuOpen` becomes true. Otherwise the height is the value itself and `menuOpen` is true. The subtraction is written out up to three times per copy, and the two copies differ only in statement order and a stray blank line.

What this code means is a clamp into the range 0 through `padding`, plus "the panel is open when the requested height is positive". I want to compute the requested height once in a local, then write the height as `Math.max(0, Math.min(padding, requestedHeight))`. I am deliberately not deriving `menuOpen` from the clamped result, for example as `height > 0`. The current code sets `menuOpen` true whenever the requested height is positive, even in the branch that assigns `padding`. Testing `requestedHeight > 0` reproduces that exactly, including the degenerate case of a zero `padding`. I also considered a shared private helper for the two call sites. Inlining the same two lines in each place keeps the change local and avoids a new member, and the scroll listener keeps its extra first branch untouched. That branch forces the panel fully open at scroll offset 0, so I only fold its remaining three branches into a final else.

The clamp gives the same result as the chain only while `padding` is not negative. `padding` always comes from the `filter_min_height` or `filter_height` dimensions cast to int, so this holds in practice. With a negative `padding`, the old code would assign that negative value and the new code would assign 0. Nothing else reads the intermediate values, and `requestLayout` is still called after each assignment as before. The comment above the block in `updateFilterLocation` describes the result as "height minus dy, clamped to 0 through padding", which now matches the code more literally, so it needs no change.

Some examples with `padding` at 100. A panel height of 30 with dy of -70 requests 100. The old chain hits the final else and assigns 100 with `menuOpen` true. The new lines give min(100, 100) = 100 and `menuOpen` true. A height of 60 scrolled by dy 80 requests -20. The old chain assigns 0 with `menuOpen` false, and the new lines give max(0, -20) = 0 with `menuOpen` false. A height of 90 with dy -40 requests 130, and both versions assign 100 and leave `menuOpen` true.

A test should pin down these boundaries for both paths. A requested height of exactly 0 must close the panel, exactly `padding` must leave it at `padding`, one above `padding` must clamp, and any positive request must leave `menuOpen` true. For the scroll listener, a test should also confirm that scroll offset 0 still forces the panel to `padding` regardless of dy.

@@ -503,16 +503,9 @@
 
         // The new panel height is height minus dy, clamped to 0 through padding. Closing gives 0
         // and menuOpen false. Opening gives exactly padding, for example 30-(-70)=100.
-        if (advancedSearch.getHeight() - dy <= 0) {
-            menuOpen = false;
-            advancedSearch.getLayoutParams().height = 0;
-        } else if ((advancedSearch.getHeight() - dy) > padding) {
-            menuOpen = true;
-            advancedSearch.getLayoutParams().height = padding;
-        } else {
-            menuOpen = true;
-            advancedSearch.getLayoutParams().height = advancedSearch.getHeight() - dy;
-        }
+        int requestedHeight = advancedSearch.getHeight() - dy;
+        menuOpen = requestedHeight > 0;
+        advancedSearch.getLayoutParams().height = Math.max(0, Math.min(padding, requestedHeight));
 
         advancedSearch.requestLayout();
     }
@@ -691,16 +684,10 @@
                 if (recyclerView.computeVerticalScrollOffset() == 0) {
                     advancedSearch.getLayoutParams().height = padding;
                     menuOpen = true;
-                } else if (advancedSearch.getHeight() - dy <= 0) {
-                    advancedSearch.getLayoutParams().height = 0;
-                    menuOpen = false;
-                } else if ((advancedSearch.getHeight() - dy) > padding) {
-                    advancedSearch.getLayoutParams().height = padding;
-
-                    menuOpen = true;
                 } else {
-                    advancedSearch.getLayoutParams().height = advancedSearch.getHeight() - dy;
-                    menuOpen = true;
+                    int requestedHeight = advancedSearch.getHeight() - dy;
+                    advancedSearch.getLayoutParams().height = Math.max(0, Math.min(padding, requestedHeight));
+                    menuOpen = requestedHeight > 0;
                 }
 
                 advancedSearch.requestLayout();
